The board gives no hint of a mistake until the whole solution is sent. A player can enter a digit that already stands in the same row, column or 3×3 box and never notice it. The board should visibly flag every digit the player entered that clashes with another digit in its row, column or box. Givens are never flagged, and nothing is stored or sent differently.

Today `paint` walks the 81 cells. For any cell above 0 it draws `tiles[cell - 1]`. Otherwise it draws the pencil notes clipped to the cell. After the grid lines it draws the cursor frame, red or green. There is no rule check anywhere in the drawing. Cells 1..9 hold the player's own digits and 10..18 hold givens, with a given d stored as d + 9. On screen an entered 5 beside a given 5 looks like two ordinary tiles. The only feedback comes from the server after Send, which costs a round trip and says nothing about which cell is wrong.

I want `paint` to mark the clash itself, right where the cell is drawn. The check belongs in a small private method that takes a cell index. It reads `Globals.puzzle.cells`, which `paint` already reads. It folds a cell value to its digit with `cell > 9 ? cell - 9 : cell`, so a given 5 (14) and an entered 5 compare equal. It then compares against the other cells of the row, the column and the box in one loop of nine steps. The box's top-left index is `row / 3 * 27 + column / 3 * 3`, and step j reaches `+ j / 3 * 9 + j % 3`.

I keep the check out of `keyPressed`. Storing a "conflict" flag there would also have to be kept right on load and after a fetched puzzle replaces `Globals.puzzle`. Recomputing on every paint is at most 81 × 27 comparisons, which is trivial even on a small handset.

Only player cells, `cell <= 9`, get the mark. Givens cannot be wrong, and flagging them would point the player at the wrong square. A clash between two entered digits flags both, which is what the player needs in order to decide which one to move. Empty cells fold to 0 and are skipped, so notes never trigger anything. The mark is a frame drawn one pixel inside the tile, `drawRect(x + 1, y + 1, w - 3, h - 3)`, in orange 0xff8000. The cursor frame is already red or green and sits on the tile edge, so the two stay distinguishable when the cursor rests on a flagged cell. The colour has to go back to 0x808080 right after, because later cells in the same loop draw their notes in that grey.

Take an entered 5 at index 0 with a given 5, stored as 14, at index 8. Today both draw plain tiles. With the check, index 0 has row 0, and step j = 8 reaches index 8, whose digit is 14 − 9 = 5. So cell 0 gets the orange frame, and cell 8 is a given and stays plain. For index 40 the box start is 1·27 + 1·3 = 30, and step j = 8 gives 30 + 18 + 2 = 50, which is row 5, column 5, the box's far corner as it should be.

A test should pin down exactly these cases: a row clash against a given, a box clash across rows, and a column clash. It should also check that a given is never flagged and that an empty cell with notes is never flagged.

@@ -106,6 +106,13 @@
             if (cell > 0) {
                 // Cells 1..18 pick tiles 0..17, so a given 5, stored as 14, draws tiles[13].
                 graphics.drawImage(tiles[cell - 1], x, y, Graphics.TOP | Graphics.LEFT);
+                // An entered digit that repeats in its row, column or box gets an orange frame
+                // inside the tile; givens are never marked.
+                if (cell <= 9 && conflicts(i)) {
+                    graphics.setColor(0xff8000);
+                    graphics.drawRect(x + 1, y + 1, w - 3, h - 3);
+                    graphics.setColor(0x808080);
+                }
             } else {
                 // The clip keeps a long note inside its own cell.
                 graphics.setClip(x, y, w, h);
@@ -122,4 +129,35 @@
         graphics.setColor(notesMode ? 0x00a000 : 0xff0000);
         graphics.drawRect(cursor % 9 * w, cursor / 9 * h, w - 1, h - 1);
     }
+
+    /**
+     * Digit 1..9 of a cell, given or entered, or 0 for an empty cell.
+     */
+    private static int digitOf(int cell) {
+        return cell > 9 ? cell - 9 : cell;
+    }
+
+    /**
+     * Whether the digit at index appears again in its row, column or 3×3 box.
+     */
+    private boolean conflicts(int index) {
+        int digit = digitOf(Globals.puzzle.cells[index]);
+        if (digit == 0) {
+            return false;
+        }
+        int row = index / 9;
+        int column = index % 9;
+        int box = row / 3 * 27 + column / 3 * 3;
+        for (int j = 0; j < 9; j++) {
+            int inRow = row * 9 + j;
+            int inColumn = j * 9 + column;
+            int inBox = box + j / 3 * 9 + j % 3;
+            if (inRow != index && digitOf(Globals.puzzle.cells[inRow]) == digit
+                    || inColumn != index && digitOf(Globals.puzzle.cells[inColumn]) == digit
+                    || inBox != index && digitOf(Globals.puzzle.cells[inBox]) == digit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
